The result of the finished-download cleanup has no fixed order across podcasts. Auto downloads are grouped per podcast in a hash map, so the ids trimmed from each podcast's group are appended in whatever order the map's hashing produces. The same database can therefore yield differently ordered lists, which makes the output hard to compare or test. On top of that, the rule for each download is buried in a deep if-chain inside the main loop. Podcasts should be visited in the order their first auto download appears, and the per-download rules should be unchanged but easy to follow and check.

The collector walks every download from the database. For each one in status Done that is not the excluded id, it reaches one of three outcomes: the id goes straight into removedIds, the download is grouped with its episode under its feedId, or it is kept. Afterwards every group is sorted, passed to N4.m_2.c0 with the clamped keepPerPodcast, and the ids that come back are appended to removedIds.

The ordering problem sits in the grouping step. autoDownloadsByPodcast is a plain HashMap, and the code even says so in its own comment: iteration order is unspecified, so ids from different podcasts reach removedIds in no fixed order. The ids from the direct checks are appended in download order. The group ids after them depend on how the podcast ids hash and on the map's capacity. Two runs over the same data can only differ if hashing differs, but the order still has nothing to do with the data a reader can see. A test that asserts the returned list has to sort it first or compare it as a set.

An example makes this concrete. Suppose three auto downloads are Done and subscribed, arriving in the order d1 from podcast "p2", d2 from "p1" and d3 from "p2". Today the map holds "p2" → [d1, d3] and "p1" → [d2]. Whether the ids c0 yields for "p2" come before those for "p1" depends only on the HashMap buckets. With a LinkedHashMap, "p2" was inserted first, so its surplus ids always come first and then those of "p1". The set of ids is the same in both cases. Only the order becomes predictable.

The file already imports LinkedHashMap and uses it for the progress lookup, so switching the group map costs nothing new. I also considered a TreeMap keyed by podcast id. That would give a stable order too, but it is an order unrelated to the downloads themselves, and it would need the feed ids to be comparable in a way I would have to check. First-appearance order follows the download list, and the direct-check part of the result already follows the download list. So the whole result reads in one consistent sense: direct removals in download order, then group surplus in the order the podcasts first showed up. I keep the map typed as LinkedHashMap, and the HashMap import goes away because nothing else in the file uses it.

The second part of the work is the nested decision. Inside the loop there are five levels of if/else, and a continue hides in the middle of them for the played case. Each rule has a comment, but it is hard to see at a glance that exactly three outcomes exist and which conditions lead to which. I am pulling the decision into a private static method that takes the download, its episode, the subscription set, the progress map and the deletePlayed flag, and returns one of three small int constants: keep, remove or group. An int with named constants matches the raw, untyped style of the rest of the class better than introducing an enum for a private detail. The method has no access to instance state, so it can be reasoned about in isolation.

The rules must come out exactly as they are now, in the same order. A null episode gives remove, before anything else is looked at. A feedId not in subIds gives remove. With deletePlayed on, a progress record that exists and is played gives remove, and a missing record counts as unplayed. Otherwise download.auto decides between group and keep. The comments move along with the rules they describe, and the last one is worded to say that auto downloads are grouped by feedId for the per-podcast step.

The loop itself gets simpler. Rather than wrapping everything in the positive test, I invert it: a5.j.a(download.id, this.excludedId) or a status other than Done leads straight to continue. The original evaluated a5.j.a first and only then the status, and the inverted form keeps that order thanks to short-circuiting. So any side effect or cost of that call stays as it is. The episode is still fetched once per eligible download, at the same point, because the group entry needs it as the second half of the M4.k_2 pair.

The per-podcast trimming also moves into its own private static method. It takes one group and the raw keepPerPodcast and returns the ids. Inside, the group is sorted with O2.g_2(11) only when it holds more than one entry, exactly as now. It calls N4.m_2.c0 with Math.max(1, keepPerPodcast) and collects download.id from each pair's i field. The existing comment about 0 or -3 becoming 1 and 5 staying 5 travels with the clamp, since it stays true there. The loop over the groups shrinks to iterating the LinkedHashMap values, keeping the a5.j.d call on each element, and appending what the helper returns.

With the list local now declared inside the loop, the method-level declarations of list and progress become unnecessary. The Progress local lives inside the classification method. Nothing outside the class can see these locals, so removing them affects no caller.

Callers are unaffected in shape. DownloadManager builds the collector with itself, the excluded id and a null continuation, runs it on the IO dispatcher, and expects a List<String>. The constructor, the public fields store and excludedId, and f, i and l all keep their signatures. l still returns the same ArrayList of ids. The only observable difference is the fixed order of the group part of that list, which is the point of the task. The class header comment gains a sentence saying that groups are visited in order of first appearance, and the old remark about unspecified HashMap order is replaced, since it would otherwise be false.

Some edge cases. A podcast whose auto downloads are all removed by the earlier checks never gets a group, in the new code as in the old, because the group is only created when the first grouped entry arrives. A podcast with one auto download still skips the sort. Whether c0 returns anything for it depends on c0 and the clamped count, and that part is untouched. Dropping the existing comment's hint about HashMap means nothing else in the file still refers to it. If two downloads of the same podcast are separated by downloads of other podcasts, the podcast keeps its original position in the group order, because a LinkedHashMap does not move a key when its value list is fetched again and appended to.

A second example covers the classification. Take deletePlayed true and a download of a subscribed podcast whose progress record says played. Today the nested chain adds its id and continues. The new method returns remove, and the loop adds the id, so the result is the same. With deletePlayed false, the same download falls through to the auto check: grouped if auto, kept otherwise. That also matches the present chain.

A test should build a database where the auto downloads of two podcasts are interleaved, and assert the exact returned list, not a set. The group of the podcast that appears first must come first. The direct removals must precede all group ids. Separate cases should pin each classification rule, and the excluded id should be absent even when everything else would remove it.

@@ -4,7 +4,8 @@
  * It then gives each finished download one of three outcomes: added to the result at once, grouped
  * with its episode as an auto download of its podcast, or kept. Each podcast's group is then
  * sorted and passed to N4.m_2.c0 together with settings.keepPerPodcast, and the ids it yields join
- * the result.
+ * the result. Groups are visited in the order in which each podcast's first auto download appears,
+ * so the result order is fixed for a given database.
  */
 package app.download.store;
 
@@ -17,7 +18,6 @@
 import app.feed.DownloadStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +36,11 @@
 public final class PendingDownloadsCollector extends S4.i_2 implements Z4.e_2 {
     public final String excludedId;
     public final DownloadManager store;
+
+    // Outcomes that classify gives a finished download that is not excluded.
+    private static final int OUTCOME_KEEP = 0;
+    private static final int OUTCOME_REMOVE = 1;
+    private static final int OUTCOME_GROUP = 2;
 
     public PendingDownloadsCollector(DownloadManager downloadManager, String str, Q4.d_2 continuation) {
         super(2, continuation);
@@ -57,8 +62,6 @@
 
     @Override
     public final Object l(Object result) {
-        List list;
-        Progress progress;
         M4.a_2.e(result);
         DownloadManager store = this.store;
         Settings settings = store.database.getSettings();
@@ -92,7 +95,9 @@
         }
         // Subscribed podcast ids, held as a set for the membership test below.
         HashSet subIds = N4.m_2.u0(arrayList);
-        HashMap autoDownloadsByPodcast = new HashMap();
+        // Groups keep the order in which each podcast's first auto download is met, so the result
+        // does not depend on hash order.
+        LinkedHashMap autoDownloadsByPodcast = new LinkedHashMap();
         ArrayList removedIds = new ArrayList();
         ListIterator iterator3 = db.getDownloads().listIterator(0);
         while (true) {
@@ -103,67 +108,73 @@
             Download download = (Download) a.next();
             // Only downloads in status Done go on to the checks below; the one that the a5.j.a
             // test links to excludedId is skipped as well.
-            if (!a5.j.a(download.id, this.excludedId) && download.status == DownloadStatus.Done) {
-                String id = download.id;
-                Episode epi = db.getEpisode(id);
-                // A download whose episode is no longer in the database is removed whatever the
-                // settings say.
-                if (epi == null) {
-                    removedIds.add(id);
-                } else {
-                    String podcastId = download.feedId;
-                    // A download whose feedId is not among the subscriptions is removed too.
-                    if (!subIds.contains(podcastId)) {
-                        removedIds.add(id);
-                    } else {
-                        // With deletePlayed on, a played download is removed and skips grouping; a
-                        // download with no progress record counts as unplayed.
-                        if (settings.deletePlayed) {
-                            progress = (Progress) linkedHashMap.get(id);
-                            if (progress != null && progress.played) {
-                                removedIds.add(id);
-                                continue;
-                            }
-                        }
-                        // Non-auto downloads that pass the checks above are kept. Auto ones are
-                        // grouped by feedId for the per-podcast step below.
-                        if (download.auto) {
-                            list = (List) autoDownloadsByPodcast.get(podcastId);
-                            if (list == null) {
-                                list = new ArrayList();
-                                autoDownloadsByPodcast.put(podcastId, list);
-                            }
-                            list.add(new M4.k_2(download, epi));
-                        }
-                    }
+            if (a5.j.a(download.id, this.excludedId) || download.status != DownloadStatus.Done) {
+                continue;
+            }
+            Episode epi = db.getEpisode(download.id);
+            int outcome = classify(download, epi, subIds, linkedHashMap, settings.deletePlayed);
+            if (outcome == OUTCOME_REMOVE) {
+                removedIds.add(download.id);
+            } else if (outcome == OUTCOME_GROUP) {
+                List list = (List) autoDownloadsByPodcast.get(download.feedId);
+                if (list == null) {
+                    list = new ArrayList();
+                    autoDownloadsByPodcast.put(download.feedId, list);
                 }
+                list.add(new M4.k_2(download, epi));
             }
         }
-        // HashMap iteration order is unspecified, so ids from different podcasts are added to
-        // removedIds in no fixed order.
+        // Groups are visited in the order in which each podcast's first auto download was met, so
+        // ids from different podcasts follow download order as well.
         Iterator iterator4 = autoDownloadsByPodcast.values().iterator();
-        while (true) {
-            if (!iterator4.hasNext()) {
-                break;
-            }
+        while (iterator4.hasNext()) {
             Object next = iterator4.next();
             a5.j.d(next, "next(...)");
-            list = (List) next;
-            // A group with a single entry skips the sort by O2.g_2(11).
-            if (list.size() > 1) {
-                r_2.X(list, new O2.g_2(11));
-            }
-            // The count given to c0 is at least 1: a keepPerPodcast of 0 or -3 becomes 1, while 5
-            // stays 5.
-            Iterable iterable = N4.m_2.c0(Math.max(1, settings.keepPerPodcast), list);
-            ArrayList extraIds = new ArrayList(N4.o_2.V(iterable, 10));
-            for (M4.k_2 pair : (Iterable<M4.k_2>) iterable) {
-                extraIds.add(((Download) pair.i).id);
-            }
-            removedIds.addAll(extraIds);
+            removedIds.addAll(surplusIds((List) next, settings.keepPerPodcast));
         }
         // The list may be empty. Ids from the direct checks come first in download order, followed
         // by the ids from the groups.
         return removedIds;
     }
+
+    // Decides what happens to a finished download that is not excluded.
+    private static int classify(Download download, Episode epi, HashSet subIds, LinkedHashMap progressById,
+            boolean deletePlayed) {
+        // A download whose episode is no longer in the database is removed whatever the settings
+        // say.
+        if (epi == null) {
+            return OUTCOME_REMOVE;
+        }
+        // A download whose feedId is not among the subscriptions is removed too.
+        if (!subIds.contains(download.feedId)) {
+            return OUTCOME_REMOVE;
+        }
+        // With deletePlayed on, a played download is removed and skips grouping; a download with
+        // no progress record counts as unplayed.
+        if (deletePlayed) {
+            Progress progress = (Progress) progressById.get(download.id);
+            if (progress != null && progress.played) {
+                return OUTCOME_REMOVE;
+            }
+        }
+        // Non-auto downloads that pass the checks above are kept. Auto ones are grouped by feedId
+        // for the per-podcast step.
+        return download.auto ? OUTCOME_GROUP : OUTCOME_KEEP;
+    }
+
+    // Sorts one podcast's group of auto downloads and returns the ids that c0 yields for it.
+    private static ArrayList surplusIds(List group, int keepPerPodcast) {
+        // A group with a single entry skips the sort by O2.g_2(11).
+        if (group.size() > 1) {
+            r_2.X(group, new O2.g_2(11));
+        }
+        // The count given to c0 is at least 1: a keepPerPodcast of 0 or -3 becomes 1, while 5
+        // stays 5.
+        Iterable iterable = N4.m_2.c0(Math.max(1, keepPerPodcast), group);
+        ArrayList ids = new ArrayList(N4.o_2.V(iterable, 10));
+        for (M4.k_2 pair : (Iterable<M4.k_2>) iterable) {
+            ids.add(((Download) pair.i).id);
+        }
+        return ids;
+    }
 }
